On the weapons screen, turning spoilers on does not survive a configuration change such as rotating the device. The screen comes back with only the eight regular groups, spoilers off, and the toolbar eye icon may not match the state. The user has to toggle again. The "Secret Weapons" page and the icon should stay as the user left them until they toggle again or leave the screen.

Today `onCreate` always rebuilds `ammoTypeArray` with the eight fixed groups, ending with "Golden Weapons", and `showSpoilers` starts as `false` from its field initializer. When the activity is recreated after rotation, whatever the user chose with the spoiler toggle is lost. Nothing writes `showSpoilers` into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `onCreateOptionsMenu` only inflates `menu_weapon` and never sets the icon of `action_weapon_spoilers`. The icon therefore shows whatever the menu resource declares, not the current state.

For example, a user on the eight-page pager taps the eye. `showHideSpoilers` appends "Secret Weapons", so the list has nine entries and the ninth page is index 8. After a rotation the list is back to eight entries and `showSpoilers` is `false`. Once the state is saved, `onSaveInstanceState` stores `true` under a key. `onCreate` reads it back after the eight fixed entries and appends "Secret Weapons" again, so the pager gets nine pages before `setAdapter` runs. Without a saved state, such as a fresh launch from the main screen, `savedInstanceState` is null, the condition fails, and the screen starts with eight pages and spoilers off, as it does today.

I keep the rule that "Secret Weapons" is only ever appended last. The restore appends it right after "Golden Weapons", so `remove(size() - 1)` in `showHideSpoilers` still removes the right entry on the next toggle. The field comment names only `showHideSpoilers` as flipping the flag and the list together, which becomes incomplete. It should say that restoring in `onCreate` also sets both. I restore before `mPager.setAdapter(mPagerAdapter)` so the adapter's first `getCount` already reports the right size. That matters because the fragment manager probably restores the pager's existing fragments by position, including the one at index 8.

I could persist the choice in shared preferences, but that would carry spoilers across visits to the screen. That is a different behaviour from what the task asks, and it would add stored data the app does not have today. Instance state is the narrow fix. For the icon, `onCreateOptionsMenu` sets it from `showSpoilers` using the same mapping the toggle implies: spoilers on shows `ic_eye_white_24dp`, spoilers off shows `ic_eye_off_white_24dp`. In `onOptionsItemSelected`, a toggle from on sets `ic_eye_off_white_24dp` before flipping to off, so the mapping agrees. I look the item up with `findItem` and guard against null in case the menu resource lacks it.

A test should recreate the activity after one toggle and check that the pager adapter reports nine pages with "Secret Weapons" last, and that the menu item carries the eye icon. A second case should recreate without toggling and expect eight pages. Another toggle after the restore should bring the count back to eight.

@@ -28,9 +28,10 @@
   private ArrayList<String> ammoTypeArray = new ArrayList<String>();
   /**
    * Must match whether "Secret Weapons" is the last entry of the list; showHideSpoilers flips both
-   * together.
+   * together, and onCreate restores both together from the saved instance state.
    */
   private boolean showSpoilers = false;
+  private static final String STATE_SHOW_SPOILERS = "showSpoilers";
   /**
    * The one adapter instance that the pager uses and that each toggle notifies.
    */
@@ -55,6 +56,12 @@
     ammoTypeArray.add("Melee Weapons");
     ammoTypeArray.add("Ultra Weapons");
     ammoTypeArray.add("Golden Weapons");
+
+    // Restore the spoiler toggle after a configuration change; "Secret Weapons" stays last.
+    if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SHOW_SPOILERS, false)) {
+      showSpoilers = true;
+      ammoTypeArray.add("Secret Weapons");
+    }
 
     final ActionBar actionBar = getSupportActionBar();
     if (null != actionBar) {
@@ -109,7 +116,21 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_weapon, menu);
+    MenuItem spoilersItem = menu.findItem(R.id.action_weapon_spoilers);
+    if (null != spoilersItem) {
+      if (showSpoilers) {
+        spoilersItem.setIcon(R.mipmap.ic_eye_white_24dp);
+      } else {
+        spoilersItem.setIcon(R.mipmap.ic_eye_off_white_24dp);
+      }
+    }
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_SPOILERS, showSpoilers);
   }
 
   /**
